The About page tests check the QQ row only when QQ is missing, where it shows the not-installed toast. Nothing covers the normal case where QQ can be started. A regression that always showed the toast, or started nothing, would go unnoticed.

Today the QQ row, the middle clickable child at index 2 of the row container, is exercised only in `aboutPageChecksUpdateAndCatchesMissingApps`. That test first turns on `checkActivities(true)`, so the intent fails to resolve. It then asserts the text "您还没有安装QQ，请先安装软件". The reward row is covered both ways: `rewardOpensAlipay` clicks it with checks off and reads the recorded intent. The QQ row has no such counterpart. The happy path of the one row users click to join the group is untested.

The natural model is `rewardOpensAlipay`. Leave activity checks at their default (off), build the page through `aboutRows()`, click index 2, and look at what the application recorded. I assert only that an activity was started. I also assert that the latest toast is not the not-installed message. I do not pin a scheme or action as the reward test does. The QQ intent's exact data is something I would only be guessing at, and the reward test already shows that the recorded intent is the way to observe success here. Checking the toast as well covers a handler that starts the activity and still shows the failure message.

For the toast check I compare with `equals` inside `assertFalse`. This stays safe if no toast was shown, because `getTextOfLatestToast()` then gives null and the comparison is simply false. It also avoids depending on `assertNotEquals`, which only newer JUnit 4 releases have. The test needs two new static imports, `assertFalse` and `assertNotNull`, alongside the existing ones. Nothing else in the file changes, and the existing checks stay as they are.

As an example, with checks on, clicking index 2 shows the not-installed toast, and clicking index 4 leaves `getNextStartedActivity()` null for the reward row. That is the current test. With checks off, the same click should now give a non-null `getNextStartedActivity()`. The latest toast should then be either null or something other than the not-installed message. If the handler's try block broke and always fell into the catch, the new test would fail on the toast assertion.

@@ -1,6 +1,8 @@
 package com.ixtelor.ruankao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,15 @@
     }
 
     @Test
+    public void qqRowStartsAnActivityWhenQqResolves() throws Exception {
+        // Without activity checks the QQ intent resolves, so the row starts it and does not fall
+        // back to its not-installed toast.
+        aboutRows().getChildAt(2).performClick();
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse("您还没有安装QQ，请先安装软件".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logEntriesAppendToTheDailyFile() throws Exception {
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         File file = new File(app().getFilesDir(), "log/log_" + day + ".log");
